The call-diagnostics switch ignores the time before its state is known. While the state is still pending, nothing is done to the switch, and when the first load fails the failure is only logged. The switch keeps whatever enabled value it had, so it can look ready to use although nothing has been read. Until a state has loaded, the switch should be disabled, both while pending and after a failure, and should follow the state as soon as one arrives. Once a state has loaded, a later pending or failed load must leave the switch alone.

The callback has three outcomes, and only one of them reaches the switch. onSuccess passes the state's enabled flag to E and its checked flag to k. onError writes a log entry with the cause and stops there, and onPending has an empty body. So between subscribing and the first success the switch carries whatever it was set up with, and after a failed first load it carries that indefinitely. A user can then be offered a toggle whose position does not come from any loaded state.

The value to use in that period already exists in this class: a state that is not enabled sends false to E. Sending the same false while nothing has been loaded treats "not known yet" like "not available", and the next success overwrites it, because onSuccess always passes its own enabled flag. I leave k alone, since there is no checked value to pass. I also leave L alone: its string resource belongs to a loaded state that is not enabled, and I have no ground for assuming that its text suits a load that is pending or has failed.

Doing this unconditionally would be wrong. SettingsFragment subscribes this callback to dataSource.observeState(), which by its name probably delivers more than one result over time. If a refresh reports pending or an error after a good state has been applied, locking the switch would take away a control whose last known state is still reasonable, and might make it flicker on every refresh. So the callback has to remember whether a state has ever arrived. A boolean field is enough, set in onSuccess and read by the other two outcomes. SettingsFragment builds a new callback when it subscribes, so the flag starts out false for that subscription.

Take a subscription that reports pending and then a state with enabled true and checked true. Today pending does nothing, then E gets true and k gets true. With the change E gets false at pending, then true, and k still gets true. If the first outcome is an error instead, today there is only the log entry; afterwards the entry is written and E gets false. If a state with enabled true comes first and an error follows, E gets true once and the error adds nothing but the log entry, exactly as now.

Three paths now need to send an enabled value, so the uninitialized check on firstSwitchPreference and the call to E belong in one small method rather than in two more copies. onSuccess goes through it as well, which keeps its order: enabled first, then checked. The comment about the null assignment stays in onSuccess with the next check, where that assignment still occurs. The other checks there stay as they are, because tidying them is not needed for this behaviour.

One consequence is that pending and error now touch the switch, so an unset firstSwitchPreference would throw there too, where before it only could on success. The class comment already requires the switch to be stored before subscribing and says onCreatePreferences does so, which makes that acceptable. In onError I log first, so the cause is recorded whatever happens afterwards. The class comment also needs a sentence on the new behaviour. I assume callbacks arrive one at a time on the main thread, as is probably the case for preference code, so the flag is a plain field.

Tests should pin down the sequences rather than single calls: pending alone and error alone each send false to E; pending then success ends with the state's own flag; error then success recovers; and success followed by pending or error sends nothing further to E. A success with enabled false followed by an error is worth including, since a loaded state that is not enabled still counts as loaded.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded call-diagnostics state to the peer's call-diagnostics switch, or logs a failure
  * with the thrown cause. On success it passes the state's enabled flag to E and its checked flag
- * to k. When the state is not enabled, it also calls L with a separate string resource. The switch
+ * to k. When the state is not enabled, it also calls L with a separate string resource. Until a
+ * first state has loaded, a pending or failed load passes false to E, as a state that is not
+ * enabled would; after that, such loads leave the switch as the last state set it. The switch
  * must already be stored on the peer, which onCreatePreferences does before subscribing this
  * callback.
  */
@@ -13,6 +15,9 @@
 public final class CallDiagnosticsCallback implements DataCallback<CallDiagnosticsPreferenceState> {
     final SettingsFragmentPeer peer;
 
+    // Set by the first loaded state and never cleared, so a later refresh cannot lock the switch.
+    private boolean stateLoaded;
+
     public CallDiagnosticsCallback(SettingsFragmentPeer settingsFragmentPeer) {
         this.peer = settingsFragmentPeer;
     }
@@ -22,6 +27,7 @@
         ((chts) ((chts) SettingsFragmentPeer.LOGGER.c()).withCause(th)
                 .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/settings/SettingsFragmentPeer$getCallDiagnosticsPreferenceStateCallback$<anonymous>",
                 "onError", 362, "SettingsFragmentPeer.kt")).log("Failed to get CallDiagnosticsPreferenceState");
+        lockSwitchUntilLoaded();
     }
 
     @Override
@@ -29,14 +35,10 @@
         CallDiagnosticsPreferenceState callDiagnosticsPreferenceState = (CallDiagnosticsPreferenceState) result;
         SettingsFragmentPeer peer = this.peer;
         Preference preference = null;
-        Preference twoStatePreference2 = peer.firstSwitchPreference;
+        setSwitchEnabled(callDiagnosticsPreferenceState.enabled);
+        stateLoaded = true;
         // Kotlin lateinit check: the intrinsic throws, naming the property, so the null assignment
         // after it never takes effect.
-        if (twoStatePreference2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callDiagnosticsSwitchPreference");
-            twoStatePreference2 = null;
-        }
-        twoStatePreference2.E(callDiagnosticsPreferenceState.enabled);
         TwoStatePreference twoStatePreference3 = peer.firstSwitchPreference;
         if (twoStatePreference3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callDiagnosticsSwitchPreference");
@@ -57,5 +59,22 @@
 
     @Override
     public final void onPending() {
+        lockSwitchUntilLoaded();
+    }
+
+    /** Disables the switch while no state is known; once one has loaded, this does nothing. */
+    private void lockSwitchUntilLoaded() {
+        if (!stateLoaded) {
+            setSwitchEnabled(false);
+        }
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        Preference switchPreference = peer.firstSwitchPreference;
+        // Kotlin lateinit check: the intrinsic throws, so E is never reached on null.
+        if (switchPreference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callDiagnosticsSwitchPreference");
+        }
+        switchPreference.E(enabled);
     }
 }
